When this widget's resources cannot be resolved, constructing the view fails with an unhelpful crash. If the close label's color lookup fails, the layout holding the widget cannot be inflated, and the only clue is a bare "Resource ID #0x0". A missing red-dot drawable passes silently. Passing null to setRedPointStatus throws an unboxing NullPointerException with no message.

Resource failures should be logged with the resource that failed. The widget should still be built, with a white label and no dot background. A null flag should still throw a NullPointerException, but one whose message says what was wrong.

The constructor resolves two resources through ResUtils.id before using them. The close label's color is read with context.getResources().getColor(ResUtils.id(context, R.color.bloc_white)). The red dot's background is set with redPoint.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_window_float_redpoint)). Neither result is checked. ResUtils.id probably maps an id to whatever the host package has registered, so it may return 0 when the name is absent. For the color, getColor(0) throws Resources.NotFoundException, and because this happens in the constructor, inflating any layout that contains the view fails.

For the drawable, setBackgroundResource(0) quietly clears the background. The dot then exists but shows nothing, and nothing is logged. So one failure crashes with a cryptic message and the other fails with no message at all. Both are about this class's own resources, so both should be handled here.

I want both lookups to report clearly and then keep going. The label color goes through a small private helper that takes the context, the requested id and a fallback color. If ResUtils.id returns 0, the helper logs which id could not be resolved and returns the fallback. If the id is non-zero but getColor still throws Resources.NotFoundException, the helper logs the resolved id in hex with the exception attached and returns the fallback. The fallback for the label is Color.WHITE, which is probably what bloc_white holds, so the text keeps its intended look. The dot background goes through a second helper that performs the same 0 check. It also catches a NotFoundException from setBackgroundResource, logs in both cases and leaves the background unset. That is effectively today's outcome for id 0, but now the log says why.

I considered letting the constructor throw a wrapped exception with a better message. That would still break inflation of the whole host layout over a cosmetic color. A label that falls back to white is more useful than a crash. For logging I use android.util.Log.e with the tag "AnimationButton", the same tag the constructor already passes to SdkLogger.logDebug. These are genuine errors, and a debug-level line is easy to miss. Log needs an import, and so do Resources (for the exception type) and Color.

setRedPointStatus has a separate gap. It takes a Boolean and unboxes it in the if, and the comment above says a null flag throws NullPointerException. That behaviour is documented, so I keep the exception type. A caller catching NullPointerException sees no difference. I add an explicit null check that throws NullPointerException with a message naming the method and stating that true shows the dot and false hides it. The comment is updated to say null is rejected with that message, not through unboxing.

Two examples show the difference. If ResUtils.id(context, R.color.bloc_white) returns 0, the constructor today throws Resources.NotFoundException("Resource ID #0x0") and no AnimationView is created. Afterwards, an error line names the unresolved color id, closeText is white, and construction finishes up to the existing "AnimationButton is creat" debug line. For setRedPointStatus(null), today's NullPointerException has a null message; afterwards its message reads "AnimationView.setRedPointStatus: flag must not be null (pass true to show or false to hide the red point)".

Edge cases: a non-zero id that points at the wrong type, or at something missing from the resource table, is covered by the catch blocks. When the lookups succeed, behaviour is unchanged: getColor and setBackgroundResource are called with the same ids as before. I catch only Resources.NotFoundException, not RuntimeException, so real bugs are not hidden. Whatever ResUtils.id itself might throw is left alone, since I do not know its contract.

A test should construct the view with a context whose color lookup fails and check that closeText's current text color equals Color.WHITE. It should construct the view with a missing drawable and check that redPoint's background is null while showRedPoint and hideRedPoint still toggle visibility. It should also call setRedPointStatus(null) and assert a NullPointerException carrying the new message. Finally, a test with valid resources should show the label color and dot background exactly as today.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,10 +80,11 @@
         closeText.setText("关闭");
         closeText.setTextSize(12);
         closeText.setGravity(Gravity.CENTER);
-        closeText.setTextColor(context.getResources().getColor(ResUtils.id(context, R.color.bloc_white)));
+        // Falls back to white and logs the failure instead of letting inflation crash.
+        closeText.setTextColor(resolveColor(context, R.color.bloc_white, Color.WHITE));
 
         redPoint = new View(context);
-        redPoint.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_window_float_redpoint));
+        applyRedPointBackground(context);
         redPoint.setVisibility(View.VISIBLE);
         dotParams.setMargins(0, DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 5), 0);
         // Gravity.RIGHT together with the top margin puts the dot in the upper right of a
@@ -119,10 +123,40 @@
     }
 
     public void setRedPointStatus(Boolean flag) {
-        // The Boolean is unboxed here, so a null flag throws NullPointerException.
+        // A null flag is rejected with a NullPointerException that says what was expected.
+        if (flag == null) {
+            throw new NullPointerException("AnimationView.setRedPointStatus: flag must not be null (pass true to show or false to hide the red point)");
+        }
         if (flag)
             this.showRedPoint();
         else
             this.hideRedPoint();
     }
+
+    private int resolveColor(Context context, int resId, int fallback) {
+        int id = ResUtils.id(context, resId);
+        if (id == 0) {
+            Log.e("AnimationButton", "color resource " + resId + " could not be resolved, using fallback color");
+            return fallback;
+        }
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("AnimationButton", "color resource 0x" + Integer.toHexString(id) + " not found, using fallback color", e);
+            return fallback;
+        }
+    }
+
+    private void applyRedPointBackground(Context context) {
+        int id = ResUtils.id(context, R.drawable.bloc_window_float_redpoint);
+        if (id == 0) {
+            Log.e("AnimationButton", "red point drawable could not be resolved, red point has no background");
+            return;
+        }
+        try {
+            redPoint.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("AnimationButton", "red point drawable 0x" + Integer.toHexString(id) + " not found, red point has no background", e);
+        }
+    }
 }
